After moving the RCS send history to the past-log table, the handler leaves its connection in manual-commit mode. Other work on the same connection then silently runs without auto-commit. The connection's original auto-commit setting should be restored once the move finishes, whether it succeeds or fails.

Right now `moveRcsToLogPast` calls `conn.setAutoCommit(false)` so the stored-procedure call and the commit form one transaction. Nothing ever switches auto-commit back. The `finally` block only closes `cstmt`. The connection is a handler field, not a local, and it is probably used by other methods of the handler.

Suppose the connection starts with auto-commit on. Today, once the method returns, `conn.getAutoCommit()` is false, whether the commit succeeded or a rollback ran. Any later statement on that connection that relies on auto-commit stays uncommitted until someone commits explicitly.

With the new lines, I read the current mode before turning it off. The same example then reads true again after the method returns. If the connection already had auto-commit off, the method does not touch the setting afterwards, so a caller that manages its own transactions keeps that state.

I track the restore with two locals declared before the `try`, so `finally` can see them. `prevAutoCommit` holds the original mode. `autoCommitChanged` is true only when the original mode was on, which means I actually changed it. Restoring only in that case matters. In JDBC, switching auto-commit back on inside an open transaction commits it. Skipping the restore when nothing changed means I never call `setAutoCommit` needlessly.

The restore happens in `finally`. By then the success path has already committed, and every failure path has already attempted its rollback. So turning auto-commit back on has no pending work to commit, unless a rollback itself failed. In that case the connection is most likely unusable anyway.

If `conn` is null or closed, the guard throws before the mode is read. `autoCommitChanged` stays false, so `finally` never dereferences a null connection. The restore call is wrapped in its own swallow-all `try`, like the statement close, so it cannot mask the exception being thrown.

The return value and the exception types are unchanged. A test should check that `getAutoCommit()` matches its pre-call value after a successful move and after an `SQLException`. A second test should check that a connection already in manual-commit mode is left alone.

@@ -49,6 +49,9 @@
 		CallableStatement cstmt = null;
 		String strQuery;
 		int updatedCount = 0;
+		// original auto-commit mode of the connection, restored when the move is finished
+		boolean prevAutoCommit = true;
+		boolean autoCommitChanged = false;
 
 		try {
 			// Checked inside the try, so this DBException reaches the DBException handler, which
@@ -57,8 +60,12 @@
 				throw new DBException("DB Connection is not available.");
 			}
 			
-			// auto-commit 설정
-			conn.setAutoCommit(false);
+			// auto-commit 설정 (the previous mode is restored in finally)
+			prevAutoCommit = conn.getAutoCommit();
+			if (prevAutoCommit) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			
 			// stored Procedure 호출
 			strQuery = " begin " + cfDbSpPrefix + cfPkgRcs + "." + cfSpRcsTranLogMovePast + "(?); \n " +
@@ -103,6 +110,10 @@
 			throw new SysException(e);
 		}finally {
 			try {cstmt.close();} catch (Exception e){}
+			// Restore auto-commit only if this method turned it off; commit or rollback has already run.
+			if (autoCommitChanged) {
+				try {conn.setAutoCommit(prevAutoCommit);} catch (Exception e){}
+			}
 		}
 		
 		return updatedCount;
